When the blood-fat meter sends several records in a row, the screen keeps only the first one and silently throws the rest away. Every reading that arrives while another is waiting to be uploaded is lost. A restored reading also stops the device scan, so nothing new can arrive at all. Readings that arrive while one is pending should wait their turn and be offered for upload one after another, without duplicates. The user should be able to see how many are still waiting. One upload must never be posted twice or skip a waiting reading.

Today the fragment holds exactly one unsaved reading in info. setData refuses any reading without a createtime, and it also refuses any reading that arrives while info already has a createtime. The comment there says it plainly: only the first reading is kept. A lipid meter that syncs its memory sends several records back to back, so only the first is shown and every later one is gone for good. On top of that, initDataInfo stops the BLE scan whenever a stored reading is restored and a device is bound. Its comment justifies this by the fact that setData would drop new readings anyway, so with a restored reading nothing further can even arrive.

The root cause is that "no reading on screen" is the only state in which a new reading is accepted, and there is nowhere to put the others. I want an in-memory first-in-first-out queue, pending, as an ArrayDeque from java.util. A reading that arrives while info is occupied joins the back of the queue. After a successful upload, the head of the queue becomes the new info instead of an empty entity.

I considered a different approach the code itself hints at: persist the whole list under the same key. But the stored value under key is the JSON of a single BloodFatEntity, and initDataInfo parses it as one object with Gson. Changing that to an array would break readings already saved on devices. So the stored format stays exactly as it is. Only the reading on screen is stored, and queued readings live in memory.

The cost is that queued readings do not survive the fragment being rebuilt. To limit the damage, message 1 stores the promoted reading under key before it calls initFragmentData(true). If that call probably rebuilds or reloads this fragment, the next reading is restored from storage by initDataInfo like any other. I keep initDataInfo assigning the stored reading to info. It never clears the queue, because the stored copy is always the one already on screen.

Since readings can now pile up, the stopScan call in initDataInfo loses its only stated reason, and I drop it together with its comment. Scanning keeps running, and readings that arrive while a restored one waits are queued behind it.

Devices often resend the same record, and a queue would faithfully collect each copy. setData therefore compares createtime against the reading on screen and against every queued reading, and ignores an exact match. I do not go further than that. A reading that was already uploaded and then resent after the screen emptied is still accepted, as it is today. The fragment keeps no history of uploaded readings, and inventing one would be a separate feature.

The queue makes an existing weakness in save dangerous. Nothing stops a second click while the first request is in flight. Today that already posts the same reading twice. With a queue it gets worse: each onSuccess would pop a reading, so the second success would skip one that was never uploaded. save therefore needs an in-flight flag, uploading. When it is set, save returns early. Otherwise save sets the flag, disables the button, and captures the entity it sends in a final local, sent.

onSuccess advances only if info is still that same object. It then clears the flag and sends message 1. onFail and onFailure clear the flag and send a new message 2, which just runs isBindDevice. On failure the reading stays on screen and in storage, so the button comes back for another try. Until now the button was never disabled in the first place, so failures already left it usable, and that outcome does not change. isBindDevice now enables the button only when isData is true and no upload is running.

Threading needs care, because info is now swapped from three places. setData may run on the device thread, as its comment about the main-looper handler implies. onSuccess probably runs on the network thread, which is why it uses showToastSync. Clicks arrive on the main thread. Every read-modify-write of info and pending goes through one lock object, pendingLock. info becomes volatile so the main thread sees the latest reference when setDataView and message 1 read it.

saveVal for a newly shown reading happens inside the lock, so storage and info change together. There is one race worth walking through. After the last queued reading is saved, info is empty. If a new reading lands before message 1 is handled, setData shows and stores it. Message 1 then runs removeByKey and would lose it. That is why message 1 reads info at handling time and stores it again when it has a createtime.

Message 1 also has to get the button right in both outcomes. When a next reading is promoted, the button must come back on, so message 1 now calls isBindDevice. When nothing is left, isData is still true from the earlier reading, and isBindDevice alone would wrongly enable the button. I call isBindDevice first and setDataView second. setDataView disables the button whenever info has no createtime, so its rule has the last word, as its comment promises. Message 0 keeps its order: a queued reading leaves info untouched and only refreshes the label.

The user should see that more readings are waiting. I don't add a view, because the layout isn't part of this change. Instead the save button text, which isBindDevice already sets, gains a count. With an empty queue it stays exactly getString(R.string.save). With readings waiting it becomes that string followed by a space and the total number of unsaved readings in parentheses, counting the one on screen. The bind hint for an unbound device is unchanged.

Here is an example with a bound device and an empty screen. The meter sends A (createtime t1), B (t2), C (t3) and then A again. Today A is shown, stored and enabled, and B, C and the repeated A are all dropped. After saving A the screen shows dashes and the button is disabled. With the queue, A is shown and stored, B and C are queued, and the second A is ignored as a duplicate. The button reads the save text plus " (3)". After a successful save, B is stored and shown with " (2)". After the next save, C is shown with the plain save text. After the last save, the dashes return and the button is disabled.

For a second example, take a double tap on save with A on screen. Today two posts of A go out. Now the first tap sets uploading and disables the button, and the second tap returns at once. If that request fails, message 2 re-enables the button with A still shown.

The file header comment and the comments on info, setData, the handler and onSuccess all describe the keep-only-the-first rule, so each of them is rewritten to match. A test should cover several things. Three readings delivered through setData appear one per successful save, in order. A resend with the same createtime is not queued. The label count falls as readings are saved. Repeated clicks during an upload send one request. A failed upload leaves the reading shown with the button enabled. The existing trend test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one pending blood-fat reading (total cholesterol, HDL, triglycerides, LDL) held in info,
  * lets the user upload it, and offers a four-column menu of related screens. A reading arrives
- * either from storage under key in initDataInfo or through setData, which also stores it. Both
- * paths end in setDataView and isBindDevice, which redraw the values and decide whether the save
- * button works. After a successful save, message 1 on the main-thread handler clears storage and
- * the view and asks BloodFatActivity to reload. The host must be BloodFatActivity, since context
- * is cast to it in several places.
+ * either from storage under key in initDataInfo or through setData. setData shows and stores a
+ * reading when nothing is waiting, and otherwise queues it in pending behind the one on screen.
+ * Both paths end in setDataView and isBindDevice, which redraw the values and decide whether the
+ * save button works. After a successful save, message 1 on the main-thread handler replaces the
+ * stored copy with the next queued reading (or clears it and the view when none is left) and asks
+ * BloodFatActivity to reload. The host must be BloodFatActivity, since context is cast to it in
+ * several places.
  */
 package com.alrora.rhpopular.fragment;
 
@@ -45,6 +47,7 @@
 import com.alrora.rhpopular.util.StringUtils;
 import com.alrora.rhpopular.view.GridSpacingItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,9 +58,24 @@
     private String[] menuName;
     /**
      * Current unsaved reading; an empty createtime means "no reading", which both setDataView and
-     * the setData guard rely on.
-     */
-    private BloodFatEntity info = new BloodFatEntity();
+     * setData rely on. It is swapped from the device and network threads as well as the main
+     * thread, so every change goes through pendingLock.
+     */
+    private volatile BloodFatEntity info = new BloodFatEntity();
+    /**
+     * Readings received while info was still waiting to be saved, oldest first. They are kept in
+     * memory only; the reading in info is the one stored under key.
+     */
+    private final ArrayDeque<BloodFatEntity> pending = new ArrayDeque<>();
+    /**
+     * Guards info and pending together.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True while an upload is in flight; it keeps the save button disabled so the same reading is
+     * not posted twice and no queued reading is skipped.
+     */
+    private volatile boolean uploading = false;
     /**
      * Holds the resource id itself, not the string it names, and is used as the storage key for
      * findByKey, saveVal and removeByKey.
@@ -143,24 +161,23 @@
             return;
         }
 
-        info = new Gson().fromJson(val, BloodFatEntity.class);
+        BloodFatEntity stored = new Gson().fromJson(val, BloodFatEntity.class);
+        synchronized (pendingLock) {
+            info = stored;
+        }
         isData = true;
 
         setDataView();
         isBindDevice();
 
-
-        // With a stored reading and a bound device, scanning stops; setData would drop new
-        // readings anyway while info has a createtime.
-        BloodFatActivity activity = (BloodFatActivity) context;
-        if(!StringUtils.isEmpty(activity.macAddress)){
-            activity.mBle.stopScan();
-        }
+        // Scanning is left running: readings that arrive while this one waits are queued behind it
+        // by setData instead of being dropped.
     }
 
     /**
      * No MAC address means the button is disabled and shows the bind hint whatever the data. With
-     * a MAC address, it is enabled only if a reading exists.
+     * a MAC address, it is enabled only if a reading exists and no upload is running, and its
+     * label counts the unsaved readings when more than one is waiting.
      */
     public void isBindDevice() {
         BloodFatActivity activity = (BloodFatActivity) context;
@@ -169,9 +186,24 @@
             setBtnEnabled(false);
             binding.save.setText(getString(R.string.bind_hint));
         }else{
-            setBtnEnabled(isData);
-            binding.save.setText(getString(R.string.save));
-        }
+            setBtnEnabled(isData && !uploading);
+            binding.save.setText(saveLabel());
+        }
+    }
+
+    /**
+     * The plain save text while only the reading on screen is unsaved; otherwise the same text
+     * followed by the total number of unsaved readings, including the one on screen.
+     */
+    private String saveLabel() {
+        int waiting;
+        synchronized (pendingLock) {
+            waiting = pending.size();
+        }
+        if (waiting == 0) {
+            return getString(R.string.save);
+        }
+        return getString(R.string.save) + " (" + (waiting + 1) + ")";
     }
 
     public void setDeviceStatus(String status){
@@ -179,30 +211,51 @@
     }
 
     public void setData(BloodFatEntity dataVal) {
-        // Only the first reading is kept: a reading without a createtime is dropped, and so is any
-        // reading that arrives while info already has one. For example, after a save resets info,
-        // the next reading with a createtime is accepted.
-        if (StringUtils.isEmpty(dataVal.getCreatetime()) || !StringUtils.isEmpty(info.getCreatetime())) {
+        // A reading without a createtime is dropped, and so is one whose createtime matches the
+        // reading on screen or one already waiting, since devices may send the same record again.
+        // Any other reading is shown at once when nothing is waiting to be saved, or queued behind
+        // the current reading so it is offered next.
+        if (StringUtils.isEmpty(dataVal.getCreatetime())) {
             return;
         }
 
-        this.info = dataVal;
-
-        // Stored so initDataInfo can restore the reading if the fragment is rebuilt before it is
-        // saved.
-        saveVal(key, dataVal.toString());
-
-        isData = true;
+        synchronized (pendingLock) {
+            if (isSameReading(info, dataVal)) {
+                return;
+            }
+            for (BloodFatEntity waiting : pending) {
+                if (isSameReading(waiting, dataVal)) {
+                    return;
+                }
+            }
+
+            if (StringUtils.isEmpty(info.getCreatetime())) {
+                this.info = dataVal;
+
+                // Stored so initDataInfo can restore the reading if the fragment is rebuilt before
+                // it is saved. Queued readings are not stored; only the one on screen is.
+                saveVal(key, dataVal.toString());
+
+                isData = true;
+            } else {
+                pending.addLast(dataVal);
+            }
+        }
 
         // Views are touched only through the main-looper handler, so setData may be called from
-        // any thread.
+        // any thread. For a queued reading this only refreshes the count on the save button.
         handler.sendEmptyMessage(0);
     }
 
+    private boolean isSameReading(BloodFatEntity current, BloodFatEntity received) {
+        return current.getCreatetime() != null && current.getCreatetime().equals(received.getCreatetime());
+    }
+
     /**
      * Message 0 shows a newly received reading. Message 1 runs after a successful save: it drops
-     * the stored copy, redraws the now empty info (dashes, disabled button) and tells the activity
-     * to reload its fragments.
+     * the stored copy, stores and shows the next queued reading if there is one, or else redraws
+     * the now empty info (dashes, disabled button), and tells the activity to reload its
+     * fragments. Message 2 runs after a failed save and turns the save button back on.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -216,8 +269,21 @@
                 break;
                 case 1: {
                     removeByKey(key);
+                    // Read at handling time, so a reading that setData placed on an empty screen
+                    // after the save is stored again rather than lost.
+                    BloodFatEntity next = info;
+                    if (!StringUtils.isEmpty(next.getCreatetime())) {
+                        saveVal(key, next.toString());
+                    }
+                    // isBindDevice first, so setDataView can still disable the button when nothing
+                    // is left.
+                    isBindDevice();
                     setDataView();
                     ((BloodFatActivity) context).initFragmentData(true);
+                    break;
+                }
+                case 2: {
+                    isBindDevice();
                     break;
                 }
             }
@@ -338,25 +404,36 @@
 
     public void save() {
         // A reading with no total cholesterol is not sent, so the empty entity left after a save
-        // cannot be posted again.
-        if (this.info == null || StringUtils.isEmpty(this.info.getChol())) {
+        // cannot be posted again, and nothing is sent while an earlier upload is still running.
+        if (uploading || this.info == null || StringUtils.isEmpty(this.info.getChol())) {
             return;
         }
 
+        final BloodFatEntity sent = this.info;
+        uploading = true;
+        setBtnEnabled(false);
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("chol", this.info.getChol());
-        map.put("hdl", this.info.getHdl());
-        map.put("trig", this.info.getTrig());
-        map.put("chol_hdl", this.info.getCholHdl());
-        map.put("ldl", this.info.getLdl());
+        map.put("chol", sent.getChol());
+        map.put("hdl", sent.getHdl());
+        map.put("trig", sent.getTrig());
+        map.put("chol_hdl", sent.getCholHdl());
+        map.put("ldl", sent.getLdl());
         map.put("type", 1);
 
         Api.config(context, "blood_fat/create", map).postRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
-                // Reset before message 1 so setDataView draws the empty state and setData accepts
-                // the next reading.
-                info = new BloodFatEntity();
+                // Move on before message 1 so it stores and draws the next waiting reading, or the
+                // empty state when none is left, in which case setData accepts the next reading
+                // straight away.
+                synchronized (pendingLock) {
+                    if (info == sent) {
+                        BloodFatEntity next = pending.pollFirst();
+                        info = next == null ? new BloodFatEntity() : next;
+                    }
+                }
+                uploading = false;
 
                 handler.sendEmptyMessage(1);
 
@@ -365,11 +442,17 @@
 
             @Override
             public void onFail(String msg) {
+                // The reading stays on screen and in storage, so the button comes back for another
+                // try.
+                uploading = false;
+                handler.sendEmptyMessage(2);
                 showToastSync(msg);
             }
 
             @Override
             public void onFailure(Exception e) {
+                uploading = false;
+                handler.sendEmptyMessage(2);
                 showToastSync(R.string.network_anomaly);
             }
         }, true);
